The view setup in the three-input calculator screen is a deep pyramid of nested if/else blocks. A single `str` variable is reassigned before each check only so the right field name reaches the error. Adding or reordering an input means editing several nesting levels, and it is easy to report the wrong name. The same "missing field" reporting is also written out separately in the accessor for the result field.

Please restructure the setup so it reads as a flat sequence. Behaviour must stay exactly as it is today: the same hints, the same click codes, the same order, and the same field names in any error.

Today `onCreateView` inflates the layout and looks up five views into the public fields `firstInput`, `secondInput`, `thirdInput`, `resultInput` and `calculateButton`. It then walks those fields one at a time. Each walk follows the same shape: read the field into a local, assign a name to `str`, and if the local is null call `NullChecks.throwUninitializedProperty(str)` and `throw null`. Otherwise it enters an `else` block that holds the rest of the method. After the hints and the calculate button there are four nested `else` blocks, and the method ends in a staircase of five closing braces. The comment above `str` exists only to explain why the variable keeps being reassigned. That is a sign the structure is working against the reader.

The problem is maintenance rather than a wrong result. Every step sits one indentation level deeper than the last, so the logic drifts right. Nothing stops someone from moving a check and forgetting to update `str`, which would make the error name the wrong field. `getResultInput` repeats the same null/report/throw sequence by hand with the literal "result". The pattern is therefore spelled out five times across the class.

My plan is to pull the pattern into one private static generic helper, `requireBound`. It returns the value when it is non-null. Otherwise it calls `NullChecks.throwUninitializedProperty(name)` and then `throw null`, exactly as every existing site does. Because it is generic, a call on `firstInput` returns an `EditText`, so `.setHint(...)` chains directly. A call on `calculateButton` returns a `TextView`, so `.setOnClickListener(...)` chains directly, and no locals or casts are needed. The trailing `throw null` still compiles inside a method that returns `T`. It keeps the existing guarantee that the method never falls through, even if `throwUninitializedProperty` were to return.

The code suggests another approach: add a public getter for each input, modelled on `getResultInput`. I am not doing that. It would widen the class's surface for no caller's benefit, since `TriangleClickListener` reads the public fields directly. It would also encourage new code to depend on getters that are only a readability aid here. A private helper keeps the change internal. I also considered moving hint application and listener wiring into separate private methods. With the pyramid gone, though, the remaining body is a short straight sequence, and splitting it further would only add indirection.

Order matters, and I keep it precisely. Today the first hint is set before the second field is checked, the second before the third is checked, and so on. The result hint comes after the three input hints and before the button is checked. The button listener is attached before the two extra views are looked up. The flat version runs these statements in that same order. So if `secondInput` is null, "5" is already set on the first field, and the error names "edt2", just as now. The two extra click targets are still looked up and cast without any check. I keep that deliberately, along with its comment, because adding a check there would change the exception thrown for a layout without those ids.

The names reported stay "edt1", "edt2", "edt3", "result" and "btn". The result field still goes through `getResultInput()`, so its name comes from that one place. `getResultInput` itself becomes a one-line delegation to the helper with "result". Its return value and failure behaviour are identical. Its Javadoc remains accurate and needs no change.

The hint strings "5", "12" and "8" are currently bare literals buried three levels deep. Once the calls sit on consecutive lines, it reads better to name them as private constants next to the fields. A short comment will say they are sample placeholders. The values do not change, and the existing comment noting that they are only placeholders moves along with the calls.

As an example, take a fully inflated layout where all five ids resolve. Under the present code, the inputs show hints 5, 12 and 8, and the result shows the string resource from `getString(NPFog.d(2130774418))`. The calculate button gets `TriangleClickListener(this, 0)`, and the two further views get codes 1 and 2. The flat version produces exactly these hints and listeners.

Now take a layout where the third input's id is missing. Today the first two hints are applied, the check on `thirdInput` fails, and `NullChecks` reports "edt3". In the new code, `requireBound(this.thirdInput, "edt3")` fails at the same point with the same name, after the same two hints.

Other code is unaffected. `TriangleClickListener` calls `getResultInput()` and reads `firstInput`, `secondInput` and `thirdInput` as public fields. All of those stay public with the same names and types, and `getResultInput` still returns an `EditText`. The `getString` call still requires the fragment to be attached, which is unchanged and still noted in a comment. The comments about the click codes and the unchecked lookups move with their statements and stay true. The old comment about `str` no longer applies, so I replace it with one explaining that each field is checked just before use.

A test should pin down the behaviour the rewrite promises to keep. With a full layout, the three hints must be "5", "12" and "8", and the three click targets must carry codes 0, 1 and 2. For each of the five fields, leaving that field unbound must raise the uninitialised-property error with that field's own name. The earlier fields' hints must already be applied when that happens. Finally, `getResultInput()` before `onCreateView` must still report "result".

@@ -26,16 +26,28 @@
     public EditText resultInput;
     public TextView calculateButton;
 
+    // Sample values shown as placeholders in the three inputs.
+    private static final String FIRST_HINT = "5";
+    private static final String SECOND_HINT = "12";
+    private static final String THIRD_HINT = "8";
+
     /**
      * Returns the result field, reporting "result" through NullChecks if onCreateView has not
      * assigned it.
      */
     public final EditText getResultInput() {
-        EditText editText = this.resultInput;
-        if (editText != null) {
-            return editText;
+        return requireBound(this.resultInput, "result");
+    }
+
+    /**
+     * Returns value, or reports name through NullChecks when onCreateView has not assigned the
+     * field it was read from.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        NullChecks.throwUninitializedProperty("result");
+        NullChecks.throwUninitializedProperty(name);
         throw null;
     }
 
@@ -52,56 +64,24 @@
         this.resultInput = (EditText) findViewById4;
         View findViewById5 = view2.findViewById(NPFog.d(2132282140));
         this.calculateButton = (TextView) findViewById5;
-        EditText editText = this.firstInput;
-        // str is reassigned before each check so NullChecks reports the name of the field that was
-        // missing.
-        String str = "edt1";
-        if (editText == null) {
-            NullChecks.throwUninitializedProperty(str);
-            throw null;
-        } else {
-            // The hints 5, 12 and 8 appear only as placeholders; an empty field still yields empty
-            // text.
-            editText.setHint("5");
-            EditText editText2 = this.secondInput;
-            str = "edt2";
-            if (editText2 == null) {
-                NullChecks.throwUninitializedProperty(str);
-                throw null;
-            } else {
-                editText2.setHint("12");
-                EditText editText3 = this.thirdInput;
-                str = "edt3";
-                if (editText3 == null) {
-                    NullChecks.throwUninitializedProperty(str);
-                    throw null;
-                } else {
-                    editText3.setHint("8");
-                    // The result hint is read with getString, which needs the fragment attached to
-                    // a context.
-                    getResultInput().setHint(getString(NPFog.d(2130774418)));
-                    View view3 = this.calculateButton;
-                    str = "btn";
-                    if (view3 == null) {
-                        NullChecks.throwUninitializedProperty(str);
-                        throw null;
-                    } else {
-                        // Each code is fixed per view: 0 for the calculate button, and 1 and 2 for
-                        // the two views found next. What each code does is decided inside
-                        // TriangleClickListener.
-                        view3.setOnClickListener(new TriangleClickListener(this, 0));
-                        // These two lookups are cast and used without a null check, so the layout
-                        // must contain both ids.
-                        View findViewById6 = view2.findViewById(NPFog.d(2132282138));
-                        TextView textView2 = (TextView) findViewById6;
-                        View findViewById7 = view2.findViewById(NPFog.d(2132281777));
-                        TextView textView3 = (TextView) findViewById7;
-                        textView2.setOnClickListener(new TriangleClickListener(this, 1));
-                        textView3.setOnClickListener(new TriangleClickListener(this, 2));
-                        return view2;
-                    }
-                }
-            }
-        }
+        // Each field is checked just before it is used, so NullChecks reports the name of the
+        // first one that is missing, after the hints before it have been applied.
+        // The hints 5, 12 and 8 appear only as placeholders; an empty field still yields empty
+        // text.
+        requireBound(this.firstInput, "edt1").setHint(FIRST_HINT);
+        requireBound(this.secondInput, "edt2").setHint(SECOND_HINT);
+        requireBound(this.thirdInput, "edt3").setHint(THIRD_HINT);
+        // The result hint is read with getString, which needs the fragment attached to a context.
+        getResultInput().setHint(getString(NPFog.d(2130774418)));
+        // Each code is fixed per view: 0 for the calculate button, and 1 and 2 for the two views
+        // found next. What each code does is decided inside TriangleClickListener.
+        requireBound(this.calculateButton, "btn").setOnClickListener(new TriangleClickListener(this, 0));
+        // These two lookups are cast and used without a null check, so the layout must contain
+        // both ids.
+        TextView textView2 = (TextView) view2.findViewById(NPFog.d(2132282138));
+        TextView textView3 = (TextView) view2.findViewById(NPFog.d(2132281777));
+        textView2.setOnClickListener(new TriangleClickListener(this, 1));
+        textView3.setOnClickListener(new TriangleClickListener(this, 2));
+        return view2;
     }
 }
